When someone on the ATM filter screen switches every filter off and taps Done, an error dialog appears whose only choice is OK. Closing it leaves all the switches off, so a user who arrived with filters already set has to remember them and set them again by hand. The dialog should also offer to bring back the filters the screen was opened with, whenever at least one of those was on. Choosing that should only set the switches; the user still confirms with Done. Without earlier filters, the dialog should stay as it is.

The Done handler builds an AtmSearchFilter from the three switches and asks it hasAnyFilter. If something is on, the listener gets the filter. If nothing is on, the user gets a dialog that is not cancellable and has a single positive button, "OK", whose handler just dismisses it. So the screen tells the user that the selection is invalid, but it gives no help in getting back to a valid one.

That is awkward because the fragment already knows a useful answer. existingFilters holds what came in through the arguments, and initSwitches uses it to place the switches when the screen is set up. After that initial placement, nothing in the dialog path looks at it again. A user who opened the screen with a working selection and cleared it must rebuild it from memory, although the values are still sitting in a field.

Take a user who arrives with only cashback on. The switches start as all-ATMs off, cashback on, Allpoint off. They turn cashback off and tap Done, so the filter is built from false, false, false and the dialog appears. Today they tap OK and face three switches that are off. With the change the dialog also carries "Restore previous"; tapping it closes the dialog and puts cashback back on with the other two off. A second tap on Done then builds false, true, false and hands that to the listener.

The other case is a screen opened with no earlier filters. existingFilters is null there, all three switches start unchecked, and tapping Done straight away brings up the dialog. There is nothing to bring back, so canRestoreFilters returns false and the user sees the same dialog with OK alone. I treat an earlier filter object with nothing switched on in the same way. Restoring it would leave the switches exactly where they are, and the next Done would end in the same error, so the extra button would be misleading.

I considered having the new button apply the earlier filters immediately by calling the listener. That saves a tap, but it turns a button in an error dialog into a second way of submitting the screen, and the user would not see which filters were being used. Setting the switches keeps Done as the only place where onFilterApplied is called, and it lets the user adjust the restored selection first. Nothing is lost by overwriting the switches, because the dialog only appears when all of them are off.

Resetting the switches automatically as soon as the dialog opens would be simpler still, but it would undo a deliberate choice without asking. Someone may have cleared everything because they were about to pick a different filter and tapped Done too early. They should be able to tap OK and carry on from an empty selection, so the restore has to be an explicit choice. I use the neutral button for it, which leaves the positive button and its behaviour alone.

The code that places the switches is currently inside initSwitches and reads the field directly. Copying those three setChecked calls into a dialog handler would give two places that must agree on which getter belongs to which switch. I move that part into showFilters, which takes the filters as a parameter and still turns everything off for null. initSwitches calls it with existingFilters, so the starting positions are the same as before, and the restore handler calls the same method.

There is one timing concern. The dialog can probably outlive the fragment's usable state for a moment, for instance if the host replaces the screen while the dialog is open, and the fragment's fields may be cleared by then. The restore handler therefore dismisses first and checks canRestoreFilters again before it touches the switches. If existingFilters is gone, the tap just closes the dialog. The check costs almost nothing and uses the same condition that decided whether to offer the button.

The label goes into a constant beside the other fields and is plain English text, in line with the literal "OK" already passed to the positive button. The title and message stay as they are. The comment above the hasAnyFilter check describes what the dialog does, so it has to mention the offer, and the comment on existingFilters should say that the field now serves the dialog as well. For AtmActivity nothing changes: it still creates the fragment with the no-argument constructor and still receives an AtmSearchFilter in onFilterApplied.

A test should open the screen with cashback only, clear it, tap Done and expect both buttons. Choosing the restore should leave cashback on and the other two off, with no listener call until Done is tapped again. Choosing OK should leave all three off. Further cases should open the screen with no earlier filters, and with an earlier filter that has nothing on, and expect only OK. Trying each switch alone as the earlier filter is worth the effort too, since that would catch a getter paired with the wrong switch in showFilters.

@@ -47,10 +47,16 @@
 
 	private static final String TAG = "ATMFilterFragment"; // Activity
 														   // identifier
+	/**
+	 * Label of the error dialog button that brings back the filters this screen was opened with.
+	 */
+	private static final String RESTORE_LABEL = "Restore previous";
+
 	private BaseActivity activity;
 
 	/**
 	 * Filters passed in through the fragment arguments; null means every switch starts unchecked.
+	 * The error dialog offers to bring them back when Done is tapped with nothing selected.
 	 */
 	private AtmSearchFilter existingFilters = null;
 
@@ -66,6 +72,29 @@
 	private static void dismissDialog(
 			DialogInterface dialog, int which) {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Tells whether the filters this screen was opened with are worth bringing back.
+	 *
+	 * @return true if there are earlier filters and at least one of them is on.
+	 */
+	private boolean canRestoreFilters() {
+		return existingFilters != null && existingFilters.hasAnyFilter();
+	}
+
+	/**
+	 * Closes the error dialog and sets the switches back to the filters this screen was opened
+	 * with. The listener is not called, so the user still confirms with Done.
+	 */
+	private void restoreExistingFilters(
+			DialogInterface dialog, int which) {
+		dismissDialog(dialog, which);
+
+		// Checked again because the fragment may have been torn down while the dialog was open.
+		if (canRestoreFilters()) {
+			showFilters(existingFilters);
+		}
 	}
 
 	private void onDoneClicked(View v) {
@@ -77,7 +106,8 @@
 				allAtmsSwitch.isChecked(), cashbackSwitch.isChecked(),
 				allPointSwitch.isChecked());
 		// At least one switch must be on; otherwise a dialog that cannot be cancelled explains the
-		// error and the listener is not called.
+		// error, offers the filters this screen was opened with if any of them was on, and the
+		// listener is not called.
 		if (filter.hasAnyFilter()) {
 			// Pass the chosen filter to the listener
 			filterListener.onFilterApplied(filter);
@@ -91,6 +121,11 @@
 			builder.setCancelable(false);
 			builder.setPositiveButton("OK",
 					(dialog, which) -> dismissDialog(dialog, which));
+			// Without earlier filters there is nothing to bring back, so OK stays the only choice
+			if (canRestoreFilters()) {
+				builder.setNeutralButton(RESTORE_LABEL,
+						(dialog, which) -> restoreExistingFilters(dialog, which));
+			}
 			builder.show();
 		}
 		Logger.debug(TAG,
@@ -107,15 +142,24 @@
 		cashbackSwitch = (Switch) this.rootView
 				.findViewById(R.id.atm_filter_switch_cashback);
 
-		if (existingFilters == null) {
+		showFilters(existingFilters);
+	}
+
+	/**
+	 * Puts the three switches in the positions described by the given filters.
+	 *
+	 * @param filters The filters to show; null turns every switch off.
+	 */
+	private void showFilters(AtmSearchFilter filters) {
+		if (filters == null) {
 			allPointSwitch.setChecked(false);
 			allAtmsSwitch.setChecked(false);
 			cashbackSwitch.setChecked(false);
 		} else {
 			// The constructor in onDoneClicked takes all-ATMs, cashback, then allPoint.
-			allPointSwitch.setChecked(existingFilters.getFindAllPoint());
-			allAtmsSwitch.setChecked(existingFilters.getFindATMs());
-			cashbackSwitch.setChecked(existingFilters.getFindCashBack());
+			allPointSwitch.setChecked(filters.getFindAllPoint());
+			allAtmsSwitch.setChecked(filters.getFindATMs());
+			cashbackSwitch.setChecked(filters.getFindCashBack());
 		}
 	}
 
